Buttons themed by the styler look exactly the same whether they are enabled or disabled. Both filled buttons (background plus text) and outlined buttons (border plus text) are painted with single flat colours, so a disabled send or save button still looks tappable. Themed buttons should fade visibly while disabled and look unchanged while enabled, without every screen having to handle this itself.

Today the filled `styleButton(TextView, int, int)` calls `applyBackground`, which either sets a plain background colour or sets a background tint of `ColorStateList.valueOf(color)`. It then calls `setTextColor(int)`. The outlined variant builds a `GradientDrawable` whose stroke gets a single int colour and calls `setTextColor(color)`. Every one of these is a stateless colour. Android has no way to draw the `state_enabled=false` case differently, so after `setEnabled(false)` the button looks the same. For example, with a primary colour of 0xFF1565C0 and black text, a disabled send button in the comment dialog still shows solid blue with black text.

The fix is to hand the views state-aware colour lists instead of flat ints. I want a private helper that turns a colour into a `ColorStateList` with two entries: the disabled state, using the colour faded through the existing `withAlpha`, and a default entry with the colour unchanged. I will keep the fade amount in a named constant of 0.38, next to the other defaults. With 0xFF1565C0, the disabled entry becomes 0x611565C0, because round(0.38 × 255) is 97, which is 0x61. The enabled entry stays 0xFF1565C0. I considered putting this into `applyBackground` or `applyTextColor`, but other screens call those on views that are not buttons, such as summary layouts and labels. Changing them would affect more than buttons, so I keep the change inside the two `styleButton` overloads.

For the filled button I keep calling `applyBackground` and then set the background tint to the state list. After `applyBackground` the view always has a background, because `setBackgroundColor` creates a colour drawable when there was none. The tint therefore always has something to act on. Its default tint mode replaces the drawable's colour, so the enabled look matches what `applyBackground` produces today. The text colour becomes the state list too. For the outlined button, `GradientDrawable.setStroke(int, ColorStateList)` takes the list directly, so the border fades along with the text. The transparent fill stays as it is.

Callers must still get the same enabled appearance. That holds, because the default entry is the colour they pass. `getCurrentTextColor()` on an enabled button still returns that same colour. The only visible difference is on disabled buttons, which is what the task asks for. If a caller passes a colour that is already translucent, the disabled entry takes the absolute alpha from `withAlpha` rather than scaling the existing alpha. That is acceptable for theme colours, which are parsed from "#RRGGBB" and are opaque. I need to update the doc comments of both overloads to mention the fading.

A test should style a button with a known colour and then check `getTextColors()`. Looking up the colour for the state set without `state_enabled` should give the colour with alpha 0x61. Looking it up with `state_enabled` should give the colour unchanged. The background tint list of a filled button should match in the same way. For an outlined button, the text colour lookup should behave the same.

@@ -34,6 +34,8 @@
     public static final String KEY_TEXT = "app_text_color";
     private static final int DEFAULT_BACKGROUND = 0xFF1565C0;
     private static final int DEFAULT_FOREGROUND = Color.WHITE;
+    /** Opacity of a styled button's colours while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     private ButtonStyler() {
     }
@@ -94,21 +96,30 @@
         return ColorUtils.distanceEuclidean(a, b) < 20;
     }
 
-    /** Filled button: background in one colour, text in the other. */
+    /** Filled button: background in one colour, text in the other; both fade while the button is disabled. */
     public static void styleButton(TextView button, int backgroundColor, int textColor) {
         applyBackground(button, backgroundColor);
-        button.setTextColor(textColor);
-    }
-
-    /** Outlined button: transparent fill, border and text in the colour given. */
+        button.setBackgroundTintList(withDisabledState(backgroundColor));
+        button.setTextColor(withDisabledState(textColor));
+    }
+
+    /** Outlined button: transparent fill, border and text in the colour given, faded while disabled. */
     public static void styleButton(TextView button, int color) {
+        ColorStateList colors = withDisabledState(color);
         GradientDrawable outline = new GradientDrawable();
         outline.setColor(Color.TRANSPARENT);
         outline.setCornerRadius(dp(button.getContext(), 4));
-        outline.setStroke(Math.round(dp(button.getContext(), 1)), color);
+        outline.setStroke(Math.round(dp(button.getContext(), 1)), colors);
         button.setBackgroundTintList(null);
         button.setBackground(outline);
-        button.setTextColor(color);
+        button.setTextColor(colors);
+    }
+
+    /** The colour as is, or faded to DISABLED_ALPHA when the view is disabled. */
+    private static ColorStateList withDisabledState(int color) {
+        return new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{withAlpha(color, DISABLED_ALPHA), color});
     }
 
     public static void applyTextColor(TextView view, int color) {
